The profile page only ever fetches fresh data when the user pulls it down. Otherwise it redraws the inherited userInfo on every resume. That means a profile fetched by a pull can be replaced by the older data the next time the page resumes, and the avatar dialog can show the old picture.

The page should instead keep the freshest profile it has. It should quietly bring itself up to date when shown, at most once every few minutes, with no HUD and no failure toasts. A pull during a quiet fetch must not start a second request.

Every successful fetch, quiet or pulled, is still saved under "userinfo" and broadcast as "user_auth_action".

Today the page has two ways of drawing a profile. On every resume, initData calls setContent(userInfo) with the inherited field. A pull on the RefreshableView runs UserInfoTask, whose onPostExecute calls setContent(userInfoBean) with the fetched profile and stores it with sps.setObject("userinfo", ...). The fetched object is never kept by the fragment, so the next resume draws the inherited userInfo again.

Unless the base class reloads that field from storage on resume (it probably does not do so on every resume), the fresh data is overwritten by the stale data. The avatar dialog has the same flaw, since it reads userInfo.getAvatar() directly.

Here is a concrete case. Suppose the inherited userInfo has Is_auth "0", and a pull returns a profile with Is_auth "1". The name gets the certification icon. The user then opens Activity_PersonalInfo and comes back. onResume runs setContent(userInfo), which takes the else branch and clears the compound drawables, so the icon disappears again. With the new lines the fetched profile is remembered, and the same resume draws it with the icon still in place.

The second gap is that the page never refreshes on its own. The profile is only as current as the last pull or whatever the base class loaded, so a certification granted on the server stays invisible until the user happens to pull.

I considered simply assigning the fetched profile to the inherited userInfo field. I prefer not to. That field belongs to the base class, other code may rely on it, and I do not know whether the base class replaces it on resume.

Instead I keep the fetched profile in a field of this fragment, together with the inherited object as it was at the moment the fetch succeeded. A new getDisplayedUserInfo returns the fetched profile while the inherited field still points to that same object. Once the inherited field points to a different object, that object was loaded after the fetch and is newer, so it wins. Reference comparison is enough here, because UserInfo equality is not something I want to rely on.

If the fetch succeeds while userInfo is null and it stays null, the fetched profile is shown. That is the case where the old code would leave the views as they were last drawn.

For the quiet refresh, onResume still calls initData first, so the page is drawn immediately from what is known. It then asks isAutoRefreshDue. A fetch is due when no task is running, AppUtil.isNetworkAvaiable reports a network, and no fetch has been started within AUTO_REFRESH_INTERVAL_MS, which is five minutes.

The clock is SystemClock.elapsedRealtime, which needs a new import. I throttle on the start time rather than on success, so a server that keeps failing is not asked again on every resume. For example, if the last fetch started two minutes ago, nothing happens; if it started six minutes ago, or never (lastFetchStartedAt is 0), a quiet fetch starts. Pulls bypass this throttle entirely.

UserInfoTask gains a userInitiated flag, passed through a new constructor. A user-initiated task behaves exactly as before. It shows the HUD in onPreExecute, ends the pull animation, toasts the server message on code -1, and toasts "获取用户信息失败!" on a null result.

A quiet task does none of these. No pull indicator is open, so there is nothing to finish, and unsolicited toasts on a page the user is just looking at would be noise. Success is treated the same either way. The profile is remembered and drawn, saved under "userinfo", and "user_auth_action" is broadcast. Receivers will therefore now also hear that broadcast after automatic refreshes, which I name in the task because it is noticeable.

Only one request should run at a time, so startUserInfoTask keeps the running task in runningTask. If a pull arrives while a quiet fetch is in flight, I do not start a second request. Instead I call promoteToUserInitiated on the running task, which sets the flag and shows the HUD. Its onPostExecute then finishes the pull animation and reports failures as a pull would.

Both calls happen on the main thread, as do onPreExecute and onPostExecute, so the flag needs no synchronisation. onRefresh keeps its no-network branch unchanged: it finishes the refresh and shows "网络不可用，请检查网络!". A quiet task that is already running simply continues.

Because fetches now start on their own from onResume, the user can leave the page before one completes. That makes the life of the task a real concern of this feature. I cancel the running task and clear runningTask in a new onDestroy. onCancelled then dismisses any HUD; AsyncTask skips onPostExecute after a cancel.

In onPostExecute I clear runningTask first, comparing with the task itself so a newer task is never forgotten, and then dismiss the HUD. If the fragment is no longer added, I stop there. Drawing, toasting with a null activity or broadcasting through mContext would be wrong at that point.

The HUD dismissal moves into a small helper shared by onPostExecute and onCancelled, keeping the "only if still showing" check. showHud likewise holds the ProgressHUD.show call with the unchanged text.

The dialog now loads getDisplayedUserInfo().getAvatar(), so the enlarged picture matches the page. It still depends on onResume having set imageLoader, as the file header and the comment in initData say.

The header comment, the onResume comment, the onClick comment about the dialog and the comments in onPostExecute and onRefresh all describe the old single-source behaviour. I update each of them to describe the new flow. The rule that finishRefresh runs on every outcome now holds only for pulled fetches, and the comment says so.

A test should pin down four things. After a successful pull followed by a resume with an unchanged inherited userInfo, the page still shows the fetched name and certification icon. Once the inherited field is replaced, it shows the inherited data. Two resumes within five minutes start only one fetch. A pull during a quiet fetch produces one request, one HUD and one finishRefresh call, and a failing quiet fetch shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, account and avatar on a pull-to-refresh page, and opens the
  * account-related screens from its rows. The inflated view is built once and cached, and every
- * resume redraws it from the inherited userInfo through setContent. A pull on the RefreshableView
- * runs UserInfoTask. It fetches the profile for the stored user id in the background, redraws the
- * page, saves the result under "userinfo" and broadcasts "user_auth_action". Tapping the avatar
- * opens LargePortraitDialog, which reuses the fragment's ImageLoader and so depends on onResume
- * having run first.
+ * resume redraws it through setContent from getDisplayedUserInfo: the last fetched profile, or
+ * the inherited userInfo once that holds newer data. UserInfoTask fetches the profile for the
+ * stored user id in the background, redraws the page, saves the result under "userinfo" and
+ * broadcasts "user_auth_action". It runs on a pull of the RefreshableView, and quietly (no HUD,
+ * no failure messages) on resume when no fetch has started within AUTO_REFRESH_INTERVAL_MS. Only
+ * one fetch runs at a time. Tapping the avatar opens LargePortraitDialog, which reuses the
+ * fragment's ImageLoader and so depends on onResume having run first.
  */
 package com.zenverex.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +60,22 @@
 	View v;
 	private ImageLoader imageLoader;
 	private RefreshableView pullRefreshScrollview;
+	/**
+	 * Minimum time between the starts of two automatic profile fetches from onResume. Pulls on the
+	 * RefreshableView are never throttled.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** The profile from the last successful fetch, or null if none has succeeded yet. */
+	private UserInfo fetchedUserInfo;
+	/**
+	 * The inherited userInfo as it was when fetchedUserInfo arrived. If the inherited field later
+	 * points to another object, that object is newer and is shown instead of fetchedUserInfo.
+	 */
+	private UserInfo baseUserInfoAtFetch;
+	/** elapsedRealtime at which the last fetch started, or 0 if none has started yet. */
+	private long lastFetchStartedAt;
+	/** The fetch in flight, or null when none is running. */
+	private UserInfoTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,9 +107,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the page is redrawn from userInfo after returning from any
-		// screen opened by onClick, not only on first display.
+		// Runs on every resume, so the page is redrawn from the freshest known profile after
+		// returning from any screen opened by onClick, not only on first display.
 		initData();
+		// A profile that was never fetched, or whose last fetch started too long ago, is brought
+		// up to date quietly, without the HUD or failure messages.
+		if (isAutoRefreshDue()) {
+			startUserInfoTask(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running must not draw, toast or broadcast once the fragment is gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(View rootView) {
@@ -120,13 +154,54 @@
 		// Also sets the loader that LargePortraitDialog uses, so the dialog can only load its
 		// image after the first onResume.
 		imageLoader=ImageLoader.getInstance();
-		setContent(userInfo);
+		setContent(getDisplayedUserInfo());
 	}	
+	/**
+	 * The profile the page and LargePortraitDialog show. A profile fetched by UserInfoTask wins as
+	 * long as the inherited userInfo is still the object it was when that fetch succeeded; once
+	 * the inherited field points elsewhere it holds newer data and is shown instead.
+	 */
+	private UserInfo getDisplayedUserInfo() {
+		if (fetchedUserInfo != null && userInfo == baseUserInfoAtFetch) {
+			return fetchedUserInfo;
+		}
+		return userInfo;
+	}
+	/**
+	 * A quiet fetch on resume is due when none is running, the network is up, and no fetch has
+	 * started within AUTO_REFRESH_INTERVAL_MS. Failed fetches count too, so a failing server is
+	 * not asked again on every resume.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (runningTask != null) {
+			return false;
+		}
+		if (!AppUtil.isNetworkAvaiable(getActivity())) {
+			return false;
+		}
+		return lastFetchStartedAt == 0
+				|| SystemClock.elapsedRealtime() - lastFetchStartedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+	/**
+	 * Starts a profile fetch unless one is already running. A pull that arrives while a quiet
+	 * fetch runs turns that fetch into a user-initiated one instead of starting a second request.
+	 */
+	private void startUserInfoTask(boolean userInitiated) {
+		if (runningTask != null) {
+			if (userInitiated) {
+				runningTask.promoteToUserInitiated();
+			}
+			return;
+		}
+		lastFetchStartedAt = SystemClock.elapsedRealtime();
+		runningTask = new UserInfoTask(userInitiated);
+		runningTask.execute();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_portrait://点击头像，显示头像大图
-			// The dialog loads the avatar from the same userInfo that is shown on the page.
+			// The dialog loads the avatar from the same profile that is shown on the page.
 			new LargePortraitDialog(getActivity(), R.style.add_dialog).show();
 			break;
 		case R.id.rl_personalinfo://个人信息
@@ -185,7 +260,7 @@
 		private void initData() {
 			// Uses the driver-picture display options rather than the portrait options used on the
 			// page. A tap anywhere on the image closes the dialog.
-			imageLoader.displayImage(userInfo.getAvatar(),iv_largePortrait ,Options.getDriverPictureOptions());
+			imageLoader.displayImage(getDisplayedUserInfo().getAvatar(),iv_largePortrait ,Options.getDriverPictureOptions());
 			iv_largePortrait.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -223,10 +298,44 @@
 		 * still showing.
 		 */
 		ProgressHUD hud;
+		/**
+		 * True when the fetch answers a pull: it then shows the HUD, ends the pull animation and
+		 * reports failures. A quiet fetch started from onResume does none of these.
+		 */
+		private boolean userInitiated;
+
+		UserInfoTask(boolean userInitiated) {
+			this.userInitiated = userInitiated;
+		}
+
+		/**
+		 * Called when a pull arrives while this quiet fetch runs, so that it finishes the pull
+		 * and reports its outcome like a fetch started by the pull itself.
+		 */
+		void promoteToUserInitiated() {
+			if (userInitiated) {
+				return;
+			}
+			userInitiated = true;
+			showHud();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (userInitiated) {
+				showHud();
+			}
+		}
+
+		private void showHud() {
 			hud = ProgressHUD.show(getActivity(), "获取用户信息...", true, false, null);
+		}
+
+		private void dismissHud() {
+			if (hud != null && hud.isShowing()) {
+				hud.dismiss();
+			}
 		}
 
 		@Override
@@ -240,37 +349,59 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			if (hud != null && hud.isShowing()) {
-				hud.dismiss();
-			}
-			// Ends the pull animation on every outcome, before the result is examined.
-			pullRefreshScrollview.finishRefresh();			
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			dismissHud();
+			if (!isAdded()) {
+				return;
+			}
+			// Ends the pull animation on every outcome of a pulled fetch, before the result is
+			// examined. A quiet fetch has no pull indicator open.
+			if (userInitiated) {
+				pullRefreshScrollview.finishRefresh();
+			}
 			if (result != null) {
 				ErrorBean errorBean = (ErrorBean) result.get("error");
-				// Error code 0 means success: the new profile is drawn, persisted under "userinfo"
-				// and announced with the "user_auth_action" broadcast. Code -1 shows the server's
-				// message, and any other code leaves the page unchanged without a message.
+				// Error code 0 means success: the new profile is remembered and drawn, persisted
+				// under "userinfo" and announced with the "user_auth_action" broadcast, for quiet
+				// and pulled fetches alike. Code -1 shows the server's message after a pull only,
+				// and any other code leaves the page unchanged without a message.
 				if (errorBean.getErrorCode() == 0) {
 					UserInfo userInfoBean = (UserInfo) result.get("userinfo");
+					if (userInfoBean != null) {
+						fetchedUserInfo = userInfoBean;
+						baseUserInfoAtFetch = userInfo;
+					}
 					setContent(userInfoBean);
 					sps.setObject("userinfo", userInfoBean);
 					mContext.sendBroadcast(new Intent("user_auth_action"));
-				} else if (errorBean.getErrorCode() == -1) {
+				} else if (errorBean.getErrorCode() == -1 && userInitiated) {
 					Toast.makeText(getActivity(), errorBean.getErrorMessge(), Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (userInitiated) {
 				// A null map means the request produced no result at all, so a generic failure
-				// message is shown.
+				// message is shown after a pull.
 				Toast.makeText(getActivity(), "获取用户信息失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissHud();
+			if (runningTask == this) {
+				runningTask = null;
 			}
 		}
 	}
 	@Override
 	public void onRefresh(RefreshableView view) {
 		// Without a network the task is skipped, but finishRefresh must still be called here or
-		// the pull indicator would stay open.
+		// the pull indicator would stay open. With a network a quiet fetch already running takes
+		// over the pull instead of a second request being started.
 		if(AppUtil.isNetworkAvaiable(getActivity())){
-			new UserInfoTask().execute();
+			startUserInfoTask(true);
 		}else{
 			pullRefreshScrollview.finishRefresh();
 			Toast.makeText(getActivity(), "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
